Several sync jobs resolve the current system's tenants in two steps: they look up the system id by name, then list the tenants for that id. Provide one call that returns the tenant ids for a system name, and an empty list when the name is unknown.

The utility can turn a system name into an id with getSystemIdByName. It can also turn a system id into its tenant ids with getTenantIdBySystemId. At least two sync controllers chain exactly these two calls using Y9Context.getSystemName(). When no RS_COMMON_SYSTEM row has that name, getSystemIdByName returns null. The caller then passes that null on as the bind value for "t.systemId=?". This only works because a comparison with NULL matches no row in SQL, so the second query still goes to the database and returns an empty list. Every caller repeats the chain and relies on that accident.

I want one method that takes the system name and returns the tenant ids. It reuses the two existing methods instead of a new SQL join. A join of RS_COMMON_TENANT_SYSTEM with RS_COMMON_SYSTEM on SYSTEMNAME would return tenants of every system that shares the name. getSystemIdByName deliberately takes only the first matching ID. Building on it keeps the result identical to what the controllers get today. When the id is null, the method returns an empty list at once and skips the pointless second query. This needs a java.util.Collections import.

The existing methods keep their names and behaviour, so the current callers still compile and get the same results. Moving them over to the new method can come later. The empty list returned for an unknown name is immutable. The list from queryForList is not, so a caller must not add to the result. None of today's chained callers appear to do that, but each one should be checked before it switches. The existing header comment already says the list queries return empty lists when nothing matches, and this method keeps that true.

Take the example of a system name with one matching row of ID "s1" and two tenant rows "t1" and "t2". The chained calls and the new method both give ["t1", "t2"]. For an unknown name, the chained calls run two queries and give an empty list. The new method runs one query and gives an empty list. A test should pin down both cases. It should also cover a name shared by two systems, where only the first system's tenants come back.

@@ -6,6 +6,7 @@
  */
 package net.garvolor.util.cms;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * 获得tenants 根据系统名称
+     * 
+     * @param systemName
+     * @return
+     */
+    public static List<String> getTenantIdsBySystemName(String systemName) {
+        // Uses the same first-match rule as getSystemIdByName; an unknown name gives an empty list
+        // without querying the tenant table.
+        String systemId = getSystemIdByName(systemName);
+        if (systemId == null) {
+            return Collections.emptyList();
+        }
+        return getTenantIdBySystemId(systemId);
+    }
+
+    /**
      * 拿到所有的租户
      */
     public static List<String> getTenantIds() {
